A video page always starts from the beginning when the user returns to it. Swiping to a neighbouring page and back, or leaving the app briefly, throws away how far the video had played. The same happens when the fragment is re-created, for example after rotation. The page should continue from the position it was left at, and that position should survive re-creation. A video that was watched to its end should start over. Because the player is shared, one page's playback callbacks must not keep acting on the player after another user takes it over.

Today onResume fetches the shared MediaPlayer from PlayerProvider, calls reset, sets this page's source as the data source, attaches the holder and calls prepareAsync. Its prepared listener starts playback if the page is still resumed. onPause pauses the player if it is playing and sets the player field to null. Nothing records where playback stood. The reset on the next resume puts the player back in idle, and preparing again starts at zero. The lost position is therefore a direct result of the way these two callbacks hand the shared player back and forth, not an accident.

There is a second, quieter weakness. The prepared listener is set on the shared player and never cleared. After this page pauses, whoever uses the player next without installing its own listener still runs this page's lambda, and that lambda calls start based on this page's isResumed. Once I add more per-page callbacks, that leak gets worse. So the page has to remove its listeners when it gives the player up.

I want three things. The page remembers the playback position in onPause, seeks back to it once the player is prepared again, and keeps that number in the saved instance state so a re-created fragment still has it. I keep the position in an int field, resumePosition, in milliseconds as MediaPlayer reports it. I restore it in a new onCreate override from the bundle under a private key, STATE_POSITION, and write it back in onSaveInstanceState. The arguments bundle is the other obvious place, since newInstance already stores the player id there. But arguments are meant for what the fragment is created with, not for state that changes as the user watches, so instance state is the right home.

Reading the position safely needs care. getCurrentPosition is not valid in every MediaPlayer state. In onPause the player may still be preparing, or it may have failed. So I track a prepared flag. It is cleared at the top of the try block in onResume and set inside the prepared listener. An error listener clears it again and returns false, which is what MediaPlayer does today when no error listener is installed, so error handling itself does not change. onPause only asks for the position while prepared is true. Otherwise it leaves the previously remembered value in place. That matters when the user swipes through a page before it ever became ready: the position they had reached on an earlier visit should not be lost just because this visit was too short.

A completed video is the other edge. After playback completes, getCurrentPosition reports roughly the duration. Seeking there on the next resume would show the last frame and finish again at once. A completion listener sets a completed flag, and onPause stores zero instead of the position when that flag is set. completed is cleared alongside prepared when onResume prepares again. Because the error path also falls through to completion, completed may be set after an error. In that case prepared is already false, so onPause keeps the old value and the flag has no effect.

In the prepared listener I seek to resumePosition when it is greater than zero, and only then call start if the page is still resumed. seekTo is allowed in the prepared state, and start right after it is fine: playback begins once the seek lands. I considered waiting for an OnSeekCompleteListener before starting, but that adds yet another callback on the shared player without any visible gain. I also set prepared to true before the isResumed check, so prepared is set whether or not the page is still resumed.

A quick trace with values. The user watches a page to 42000 ms and swipes away. Under the present lines onPause pauses, drops the reference, and the next onResume plays from 0. Under the new lines onPause reads 42000 into resumePosition, the next prepared callback seeks to 42000 and starts, and the video continues. In a second case the user watches to the end, the completion listener fires, and onPause stores 0, so returning plays from the start exactly as it does today.

onPause also clears the prepared, completion and error listeners before dropping the reference, and resets prepared. No callback of this page then runs against a player that another page or the full-screen gallery has taken over. The existing isPlaying check and pause stay as they are, and I read the position before pausing. Pausing does not move it, so the order matters little, but reading first keeps the intent plain.

setSource needs one adjustment. A remembered position belongs to one video. If the page is handed a source with a different uri than the one it already holds, the position is reset to zero. On re-creation the field source starts out null, so a position restored in onCreate survives the first setSource call that follows. source.uri is a String, since it is passed to Uri.parse, so equals is the right comparison.

Callers are unaffected. GalleryFragment still builds pages with newInstance(playerId), and newInstance keeps its signature and arguments. The gallery view test only checks that the page is a VideoFragment, which stays true. The file header and the class comment describe the resume and pause behaviour, so I update them to mention that the page continues where it was left. The newInstance comment about the source living only in a field stays accurate, because the source itself is still not saved.

A test should pin down several things. Pausing a prepared player at some position and resuming seeks to that position before start. Pausing while still preparing keeps the earlier position. A completed video resumes from zero. A position saved in onSaveInstanceState is restored by a newly created fragment. After onPause, the shared player has no prepared or completion listener from this page left on it. With a fake or mocked MediaPlayer returned from PlayerProvider, these can be checked without real media.

One limitation remains. If the system saves instance state while the page is still resumed, which older platform versions can do, the saved value is the one from the last pause rather than the live position. onPause normally runs first, so in practice the value is current.

@@ -1,6 +1,8 @@
 /*
  * Plays the page's video in the shared player only while the page is resumed. onResume resets the
- * player and prepares this source, onPause pauses it and drops the reference, and the surface
+ * player, prepares this source and continues from the position the page was left at; onPause
+ * remembers that position, pauses the player, clears this page's listeners and drops the
+ * reference. The position also survives re-creation through the saved instance state. The surface
  * callbacks attach or detach the display as the surface appears and goes. The player is never
  * released here; whoever owns the id in PlayerProvider does that.
  */
@@ -27,11 +29,20 @@
 
 /**
  * Page for a video. The gallery's pages share the player that PlayerProvider keeps for its
- * playerId: the page shown takes it over and plays its source on its surface.
+ * playerId: the page shown takes it over and plays its source on its surface, continuing where
+ * the user left it.
  */
 public class VideoFragment extends BaseFragment implements SurfaceHolder.Callback {
     private static final String TAG = "VideoFragment";
+    private static final String STATE_POSITION = "position";
     private GallerySource source;
+    // Milliseconds into the video at which the next resume continues.
+    private int resumePosition;
+    // Whether the player was prepared for this page since the last resume; only then is its
+    // position meaningful.
+    private boolean prepared;
+    // Whether the video ran to its end since the last resume.
+    private boolean completed;
     private SurfaceHolder holder;
     private MediaPlayer player;
 
@@ -49,7 +60,26 @@
 
     @Override
     public void setSource(GallerySource source) {
+        // A remembered position belongs to the video it was taken from.
+        if (this.source != null && !this.source.uri.equals(source.uri)) {
+            resumePosition = 0;
+        }
         this.source = source;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created page continues where the previous instance was left.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
@@ -68,6 +98,8 @@
         // the same player in the meantime.
         player = PlayerProvider.getInstance().get(requireArguments().getInt(C.ARG_PLAYER_ID));
         try {
+            prepared = false;
+            completed = false;
             // reset puts the shared player back in idle, the only state in which setDataSource is
             // allowed.
             player.reset();
@@ -76,9 +108,21 @@
             player.setDisplay(holder);
             // The page may be left before the player is ready.
             player.setOnPreparedListener(mp -> {
+                prepared = true;
+                // Continues where the page was left; zero means from the start.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 if (isResumed()) {
                     mp.start();
                 }
+            });
+            player.setOnCompletionListener(mp -> completed = true);
+            // After an error the position can no longer be read. Returning false keeps the
+            // default handling, which goes on to the completion listener.
+            player.setOnErrorListener((mp, what, extra) -> {
+                prepared = false;
+                return false;
             });
             player.prepareAsync();
         } catch (IOException e) {
@@ -89,11 +133,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where playback stands so the next resume continues from there. Before the
+        // player is prepared the position means nothing and the one remembered earlier stays; a
+        // video that ran to its end starts over next time.
+        if (prepared) {
+            resumePosition = completed ? 0 : player.getCurrentPosition();
+        }
         // Pauses only while playing, since MediaPlayer rejects pause in states such as idle or
         // preparing.
         if (player.isPlaying()) {
             player.pause();
         }
+        // The listeners belong to this page; whoever takes the shared player next must not run
+        // them.
+        player.setOnPreparedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        prepared = false;
         // Drops the reference without releasing the player, so the surface callbacks stop touching
         // it until the next resume.
         player = null;
